Several rules about these file-operation constants exist only as comments. Keys that must carry the same string are typed out twice, and the comment admits that renaming one breaks its partner. The attribute select pattern is spelled out separately for each expression. Callers are told to build and match version document names through the prefix constant, but must write that logic themselves, as they must for the hyphen used when there is no version. Make the definitions hold these rules, and offer ready support for version document names and version display. Every existing name and value must stay the same.

The weakness here is that the important rules are written in prose and nothing holds them. The comment over KEY_FORMAT says that KEY_FORMAT and MP_FORMAT are both format, that FNAME and MP_FILE_NAME are both fileName, and that FORMAT and MP_FILE_FORMAT are both fileFormat, then warns that renaming one value breaks its partner. Each of those six constants has its own literal, so the warning is accurate: somebody can change one and the compiler accepts it.

The failure would be quiet. Suppose a method puts an entry in a map under FNAME and another reads it under MP_FILE_NAME. Today both are "fileName" and the read succeeds. If someone changes only FNAME to "docName", the entry goes in under "docName", the lookup still asks for "fileName", and the map returns null. With MP_FILE_NAME defined as FNAME, the same change moves both names to "docName" and the read still finds the entry.

I make the MP_ names refer to the earlier ones and not the reverse, because a field initializer in an interface cannot use the simple name of a field declared further down. KEY_FORMAT, FNAME and FORMAT come first, so they hold the literals. A String constant initialized from another String constant is still a compile-time constant, so code that uses MP_FORMAT as a case label or in an annotation keeps compiling.

The names themselves are a trap worth writing down next to the definitions. FORMAT is "fileFormat" while KEY_FORMAT is "format", so the two that look like a pair are not one. KEY_FILENAME is "filename" and FNAME is "fileName", which differ only in the case of one letter, and a map treats them as separate keys. I do not unify those, since maps that pass between methods may well rely on the difference. I only say it where a reader choosing a key will look.

The select expressions have the same problem in a milder form. SELECT_CHANGE_REASON, SELECT_ATTRIBUTE_ORIGINATOR and SELECT_ATR_FILE_VERSION each spell out the opening "attribute[" and the closing "].value" around a DomainConstants name. A dropped bracket in one of them would still be a valid Java string and would go wrong only when the expression is used. Two constants for the text on either side of the name leave one spelling of the pattern.

A small method that takes the attribute name would read a little better, but it has a cost. If the DomainConstants names happen to be compile-time constants, the present concatenations are too, and a method call would take that away from any caller depending on it. The existing comment speaks of building the values when the interface is initialized, which suggests they probably are not constants, but I do not need to settle that. Plain concatenation with constant ends keeps whichever status each expression has now. For an attribute called Originator, the present line and the new one both give "attribute[Originator].value".

The version document part is where something is really missing. The comment says that code which builds or matches VD_ and the hyphen should go through the constants, yet a constant can only supply the text. Whoever needs to test for the prefix, cut it off or fall back to the hyphen has to write that again, and the length of the prefix is an easy thing to hard-code as 3. I put these operations beside the constants, in a nested class called VersionDocumentNames with a private constructor.

I choose a nested class over static methods on the interface because static interface methods need Java 8, and I have not confirmed which language level the build targets. A nested class is legal at any level. Classes that implement this interface for its constants will inherit the nested name as well, so it should be long enough not to collide with anything; a search for VersionDocumentNames across the program is still worth doing before this goes in.

The name helpers have to agree with each other. toName always puts exactly one prefix in front, even when the text already starts with it, and toBaseName removes exactly one. So "42" becomes "VD_42" and comes back as "42", and "VD_42" becomes "VD_VD_42" and comes back as "VD_42". Skipping the prefix when it seems to be present would make those two inputs indistinguishable. A name without the prefix goes through toBaseName unchanged, and the match is case-sensitive, so "vd_42" is not recognised.

For display, toDisplayVersion gives "-" when the version is null or empty and otherwise returns the version as it is. I do not trim it or treat "0" as missing, since nothing here says that those mean no version. isName answers false for null, and toBaseName then returns that null. toName is plain concatenation, so a null base name would give "VD_null"; callers should pass a real name, and the comment says so.

The comments have to follow the code. The one that warns about breaking a partner would be false once the partner is defined by reference, and the header's remark about shared strings should say how the sharing is kept. Java copies constant values into the classes that use them, so a later change of value still needs every user recompiled. That is already true and is not affected here, as no value changes now.

A test should pin the literal values first: "format", "fileName" and "fileFormat" for both names of each pair, and "VD_" and "-" for the last two. Comparing only the partners with each other would prove little, because they now agree by construction. It should then compare each select expression with the fully written-out pattern around its DomainConstants name, and check that a name survives toName followed by toBaseName, including one that already begins with the prefix. Finally it should cover toDisplayVersion for null, empty and an ordinary version such as "2".

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used in the maps that file-operation methods pass among themselves and
  * return, together with select expressions and a result class for JPO calls. The MP_ keys are
- * grouped by the operation named in the comment above each group. Several keys share a string with
- * another key, so an entry written under one name is read under the other.
+ * grouped by the operation named in the comment above each group. Where two keys share a string, one
+ * is defined as the other, so an entry written under one name is read under the other. The nested
+ * class VersionDocumentNames works on the version document prefix and the version display text.
  */
 package com.calnera.apps.document;
 
@@ -18,13 +19,20 @@
     // constants for use in hashmaps passed among methods as args.
     public static final String KEY_FILENAME = "filename";
 	/**
-	 * KEY_FORMAT and MP_FORMAT are both format, FNAME and MP_FILE_NAME are both fileName, and
-	 * FORMAT and MP_FILE_FORMAT are both fileFormat; renaming one value breaks its partner.
+	 * MP_FORMAT is defined as this constant and always has the same value. FORMAT is a different
+	 * key in spite of its name.
 	 */
 	public static final String KEY_FORMAT = "format";
     public static final String KEY_CHANGE_REASON = "comment";
     public static final String OBJID = "objectId";
+    /**
+     * MP_FILE_NAME is defined as this constant. KEY_FILENAME is all lower case and so is a
+     * different key: an entry stored under one of the two is not found under the other.
+     */
     public static final String FNAME = "fileName";
+    /**
+     * MP_FILE_FORMAT is defined as this constant.
+     */
     public static final String FORMAT = "fileFormat";
     public static final String FILE_IV = "fileInfoVector";
     public static final String CRT_NXT = "createNextFlag";
@@ -43,10 +51,10 @@
     public static final String MP_VERSION = "version";
     public static final String MP_LOCK_STATUS = "lockStatus";
 	public static final String MP_FILE_SIZE = "fileSize";
-	public static final String MP_FILE_NAME = "fileName";
+	public static final String MP_FILE_NAME = FNAME;
 	public static final String MP_CHANGE_REASON = "reasonForChange";
-    public static final String MP_FORMAT = "format";
-    public static final String MP_FILE_FORMAT = "fileFormat";
+    public static final String MP_FORMAT = KEY_FORMAT;
+    public static final String MP_FILE_FORMAT = FORMAT;
     public static final String MP_LATEST_VN = "latestVersionNumber";
     public static final String MP_MARKUPS = "markups";
 	public static final String MP_ACTIONS = "actions";
@@ -55,12 +63,18 @@
 	public static final String MP_ORIGINATOR = "originator";
 
     // relationship select statements for getInfo operations.
-	public static final String SELECT_CHANGE_REASON			= "attribute[" + DomainConstants.ATTRIBUTE_CHECKIN_REASON + "].value";
+	/**
+	 * The text before and after the attribute name in a select expression. Every attribute select
+	 * in this interface is put together from these two.
+	 */
+	public static final String SELECT_ATTRIBUTE_START		= "attribute[";
+	public static final String SELECT_ATTRIBUTE_END			= "].value";
+	public static final String SELECT_CHANGE_REASON			= SELECT_ATTRIBUTE_START + DomainConstants.ATTRIBUTE_CHECKIN_REASON + SELECT_ATTRIBUTE_END;
 	/**
 	 * Select expressions of the form attribute[name].value, built from DomainConstants names when
 	 * the interface is initialized. SELECT_CHANGE_REASON above follows the same pattern.
 	 */
-	public static final String SELECT_ATTRIBUTE_ORIGINATOR	= "attribute[" + DomainConstants.ATTRIBUTE_ORIGINATOR + "].value";
+	public static final String SELECT_ATTRIBUTE_ORIGINATOR	= SELECT_ATTRIBUTE_START + DomainConstants.ATTRIBUTE_ORIGINATOR + SELECT_ATTRIBUTE_END;
 	
     // constants for checkFilenames
     public static final String MP_FILEOBJ_MAP = "fileObjMap";
@@ -90,16 +104,50 @@
 	 * Uses the same attribute[...].value pattern, applied to the file version attribute named in
 	 * DomainConstants.
 	 */
-	public static final String SELECT_ATR_FILE_VERSION = "attribute["+ DomainConstants.ATTRIBUTE_FILE_VERSION + "].value";
+	public static final String SELECT_ATR_FILE_VERSION = SELECT_ATTRIBUTE_START + DomainConstants.ATTRIBUTE_FILE_VERSION + SELECT_ATTRIBUTE_END;
 
 	// constants for createFileVersionDocs
 	public static final String MP_NEW_DO = "destDomainObj";
 	public static final String MP_CLONE_LATEST_ONLY = "cloneLatestOnly";
 	/**
 	 * Literal values VD_ and a single hyphen. Any code that builds or matches these strings should
-	 * go through these constants so that a change here reaches it.
+	 * go through VersionDocumentNames or these constants so that a change here reaches it.
 	 */
 	public static final String VERSION_DOCUMENT_PREFIX = "VD_";
     public static final String NO_VERSION_DISP_CHAR = "-";
 
+	/**
+	 * Builds, recognizes and takes apart names that start with VERSION_DOCUMENT_PREFIX, and
+	 * chooses the text to display for a version.
+	 */
+	public static final class VersionDocumentNames
+	{
+		private VersionDocumentNames()
+		{
+		}
+
+		// always adds one prefix, so toBaseName gives baseName back; baseName must not be null
+		public static String toName(String baseName)
+		{
+			return VERSION_DOCUMENT_PREFIX + baseName;
+		}
+
+		public static boolean isName(String name)
+		{
+			return name != null && name.startsWith(VERSION_DOCUMENT_PREFIX);
+		}
+
+		// removes one prefix; a name without the prefix is returned as it is
+		public static String toBaseName(String name)
+		{
+			return isName(name) ? name.substring(VERSION_DOCUMENT_PREFIX.length()) : name;
+		}
+
+		// NO_VERSION_DISP_CHAR stands in for a null or empty version
+		public static String toDisplayVersion(String version)
+		{
+			return (version == null || version.length() == 0) ? NO_VERSION_DISP_CHAR : version;
+		}
+	}
+
 }//end of the com.calnera.apps.document.FileOpConstants
